Translating a message with parameters resolves the locale again for every parameter. Each placeholder asks the loader for the locale and picks out the translate category afresh, though the message just came from that same category. The rule that a missing key comes back as itself is tied up in the same method, next to a separate early return for a locale without the category. Please simplify this so one translate call resolves the locale once and uses that result for the message and all its parameters. Returned texts, the unknown-locale exception and public signatures must stay as they are.

The three-argument `translate` does three jobs in one body: it finds the locale's descriptor, it selects the category named by `translateParameter`, and it applies the rule that an absent key is returned as itself. When it fills a placeholder it needs only the last of these, but the only way it has to get there is to call the two-argument `translate`, which delegates straight back to the three-argument form with null parameters. So every parameter goes through all three jobs again, with the same `localeId` and therefore, in the ordinary case, the same answer.

Take the example in the loop's own comment: the text "Hello {0}" with the parameter "user.name". Today the loader is asked for the descriptor once for the message and once more for user.name, two requests in all; with two parameters it is three. If user.name has the text Ann, the result is "Hello Ann"; if the key is absent, it is "Hello user.name". After the change the results are the same two strings, and the loader is asked once however many parameters there are. What a single `getDescriptor` call costs depends on the loader, and it is probably cheap when descriptors are held in memory, so I treat this as a matter of clarity first and saved work second.

The natural split is between resolving and looking up. One private helper, `translateBundle`, turns a locale id into its translate category and throws for an unknown locale. Another, `lookup`, takes that category and a key and returns the text or the key. The two-argument `translate` is then exactly one followed by the other, and the three-argument form resolves once, looks up the message, and looks up each parameter in the map it already holds. Both public methods use both helpers, so neither helper is indirection for its own sake.

I could have kept the call back into `translate` and remembered descriptors inside the manager instead. That would add state that has to be kept in step with the loader, all to hide a repeated request that has no reason to exist. Passing the map along as a local value needs no such bookkeeping. It also means that a message and its parameters always come from one view of the locale, even if the loader were to hand out a different descriptor between two requests.

The case that needs care is a locale that exists but has no translate category. Today the method returns the key at once and never touches the placeholders, so a key that happens to be "Hello {0}" comes back with its braces intact. If `lookup` merely tolerated a missing map and the loop ran anyway, that key would turn into "Hello user.name". The condition around the loop therefore checks the bundle as well as the parameters, and a comment says why. With that in place the separate early return is no longer needed, because `lookup` already answers a null bundle with the key.

The unknown locale keeps its behaviour: `translateBundle` throws the same RuntimeException with the same message, spelling included, since something may match on it. `quoteReplacement` still wraps each parameter's text, so a dollar sign or backslash in a translation stays literal, and placeholders are still replaced in index order. `categories` is still consulted on each call rather than once at construction. That matters because the existing test reaches the `loader` field by reflection, probably to swap it, and the check for `FileLocaleLoader` has to see whichever loader is in place.

Callers are not affected. `Language` uses the two-argument form, whose signature and results do not move, and the test that translates "hello" for "ko" with the parameter "guest" uses the three-argument form and should get the same text. The description at the top of the class speaks of recursively translated parameters, which stops being true, so I reword it to say that the parameters come from the same category.

A test worth having uses a counting loader and checks that a message with two parameters asks for the descriptor once, where the present code asks three times. Alongside it I would pin the results that must not shift: a present parameter key, an absent one that appears literally, a translation containing a dollar sign, an unknown locale that throws, and a locale without the translate category that returns "Hello {0}" untouched even though a parameter is passed.

@@ -2,8 +2,8 @@
  * A singleton translates keys for a locale through a loader class named by loader-class in the
  * locale-manager configuration. It falls back to FileLocaleLoader when that class cannot be
  * created. Each locale is viewed as a map from category to key-value map. translate reads the
- * category named by translate-parameter and fills numbered placeholders with recursively
- * translated parameters.
+ * category named by translate-parameter once per call and fills numbered placeholders with
+ * parameters looked up in that same category.
  */
 package eswf.managers;
 
@@ -82,27 +82,21 @@
 	
 	
 	public String translate(String localeId, String key) throws FoundationException {	
-		return translate(localeId, key, null);
+		return lookup(translateBundle(localeId), key);
 	}
 			
 	public String translate(String localeId, String key, String[] parameters) throws FoundationException {
-		IDescriptor<Map<String,String>> descriptor = this.loader.getDescriptor(localeId);
-		if (descriptor == null) throw new RuntimeException("Unalble to find requested locale");
-		Map<String,String> bundle = categories(descriptor).get(this.translateParameter);
-		// A locale without the translate category, or a key missing from it, comes back as the key
-		// itself.
-		if (bundle == null) {
-			return key;
-		}
-		String result = bundle.get(key);
-		result = result != null ? result : key;
-		if (parameters != null) {
+		Map<String,String> bundle = translateBundle(localeId);
+		String result = lookup(bundle, key);
+		// Without the translate category the key comes back untouched, so its placeholders are
+		// not filled either.
+		if (bundle != null && parameters != null) {
 			for (int i = 0; i < parameters.length; i++) {
 				// Each {i} is replaced by the translation of parameters[i]. With "Hello {0}" and
 				// parameters ["user.name"], {0} becomes the translation of user.name, or the
 				// literal text user.name if that key is absent. quoteReplacement keeps any $ or \
 				// in it literal.
-				result = result.replaceAll("\\{"+i+"\\}", Matcher.quoteReplacement(translate(localeId,parameters[i])));
+				result = result.replaceAll("\\{"+i+"\\}", Matcher.quoteReplacement(lookup(bundle, parameters[i])));
 			}
 		}
 		return result;
@@ -121,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the translate category of a locale, or null when the locale does not have it. An
+	 * unknown locale throws.
+	 */
+	private Map<String,String> translateBundle(String localeId) throws FoundationException {
+		IDescriptor<Map<String,String>> descriptor = this.loader.getDescriptor(localeId);
+		if (descriptor == null) throw new RuntimeException("Unalble to find requested locale");
+		return categories(descriptor).get(this.translateParameter);
+	}
+
+	/**
+	 * A missing bundle, or a key missing from it, comes back as the key itself.
+	 */
+	private String lookup(Map<String,String> bundle, String key) {
+		String result = bundle != null ? bundle.get(key) : null;
+		return result != null ? result : key;
+	}
+
+	/**
 	 * Only the singleton reference is cleared. The next getInstance builds a new manager and
 	 * rereads the configuration, while existing references keep the old instance.
 	 */
